When sentences, topics or words are fetched, an empty list can mean three things: the server refused the request, it answered successfully but sent no body, or it really has no entries. Callers get the same empty result each time, so they cannot offer a retry in one case and accept the answer in another. Callers that want it should be able to learn, for every call that returns a list, that no list arrived and which HTTP status came back. Calls written as they are today must keep compiling and give the same results.

The four calls that return lists, getSentence, getSentence2, getTopic and getWord, share one shape. They await a response, return its body if isSuccessful holds and the body is not null, and otherwise fall back to a fresh ArrayList. The comment in getSentence already admits the cost: a failed response and an empty body look the same to the caller. It leaves out a third case, a server that sends a perfectly good list with nothing in it.

The cause is that the status code is known only inside these functions and is dropped there. Once getWord returns an empty ArrayList, nothing about the response survives. A caller cannot reconstruct it, and asking again would only produce a second response that may differ from the first. The information therefore has to leave the function during the same call that produces the list.

This matters in practice because ViewModelUnitDown asks for words, topics and sentences and substitutes listOf() for whatever it does not need to fetch. An empty list there can already mean that nothing was requested, and a refused request adds one more meaning to the same value. A screen that wants to say the download failed has nothing to base that on.

Changing the return type to some result wrapper would be the most explicit answer, but every existing caller would have to unwrap it, and they are entitled to go on receiving a plain List. Returning null on failure has the same drawback and still hides the status. Keeping the last status in a property of the class is worse: two fetches running at once would overwrite each other's value, and the header states that only getUrlDownAndSetPerf touches shared state. I want that sentence to stay true.

So I give each of the four functions an optional parameter, onNoData, a function taking an Int and defaulting to one that does nothing. It receives the HTTP status code whenever no list arrived. A call such as getTopic() with no argument still compiles and returns exactly what it does now, and the report belongs to the one call that asked for it, with no state left behind.

The code alone is enough to separate the cases. If it lies in the 2xx range, the call succeeded but had no body; any other code means isSuccessful was false. If onNoData is never called and the list is empty, the server really sent an empty list. I considered a small type with one variant per case, but it would only repeat what the number already says, and a caller may well care whether it was a 404 or a 503.

Writing that decision four times would invite the copies to drift apart, so it goes into one private generic helper, bodyOrReport, which takes the response and the callback and returns the body or null. The list functions then reduce to that call followed by the ArrayList fallback. The helper needs the Response type by name, so the Retrofit import comes in; isSuccessful and body() on the value the API hands back are that class's members, and code() sits beside them. The exact declarations in ApiInterface probably match, and compiling will settle it.

Take getWord with a 503 answer. Today isSuccessful is false, the branch is skipped, and the caller gets an empty list and nothing else. With the new lines the body is taken as null, onNoData receives 503, and the same empty list is returned. With a 204 and no body, today's elvis fallback gives an empty list; afterwards the list is still empty and onNoData receives 204. With a 200 carrying an empty list, the body is not null, so the callback stays silent in that case.

getTopic needs a little more care because it also computes numUnit. I return early with an ArrayList when there is no body and otherwise run the same loop over the list. The arithmetic is untouched: idTopic 31 still gives numUnit 1, and idTopic 60 gives a remainder of 0 that becomes 30. The loop changes the same objects that are then returned, as it does now, so only the nesting differs.

Some limits are worth stating. Exceptions thrown by the API calls, such as a lost connection, still go straight to the caller and never reach onNoData, because there is no status to report. The callback is an ordinary function, not a suspending one, and it runs before the list is returned; if it throws, that exception reaches the caller as well. I leave the calls that return null alone, since null already cannot be confused with real data. The header comment has to mention the new report, and the remark in getSentence that callers cannot tell the cases apart becomes false, so a description of the three cases replaces it.

A test should pin down, for each of the four functions, that a failed response gives an empty list and exactly one report with its code, that a 204 without a body does the same with 204, and that an empty list from the server gives no report. For getTopic it should also check ids 31 and 60 with a callback supplied, and that a filled list triggers no report. One call without any argument against a failed response confirms that the default stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Fetches prices, sentence sets, topics, words and download links from the remote API and turns
- * each HTTP response into a result. A failed response becomes null or an empty list. Exceptions
- * thrown by the API calls are not caught here and reach the caller. Only getUrlDownAndSetPerf
+ * each HTTP response into a result. A failed response becomes null or an empty list; the calls that
+ * give a list can also report the status code of a response that brought none. Exceptions thrown
+ * by the API calls are not caught here and reach the caller. Only getUrlDownAndSetPerf
  * touches shared state: it copies the received links into RepositoryPerf.
  */
 package com.calretro.asanamooz4000word.word
@@ -14,6 +15,7 @@
 import com.calretro.asanamooz4000word.inapp.PriceDm
 import com.calretro.asanamooz4000word.net.ApiInterface
 import com.calretro.asanamooz4000word.net.UrlDownInfoDM
+import retrofit2.Response
 import javax.inject.Inject
 
 class RepositoryInfoServ @Inject constructor(
@@ -33,41 +35,36 @@
         return null
     }
 
-    suspend fun getSentence(): List<SentenceDM> {
+    /**
+     * A failed response, a missing body and an empty list from the server all give an empty list.
+     * onNoData is called with the HTTP status code in the first two cases only, so a caller can
+     * tell them apart; the other calls that give a list report in the same way.
+     */
+    suspend fun getSentence(onNoData: (Int) -> Unit = {}): List<SentenceDM> {
         val response =
             api.getAllSentenceModel("com.calretro.asanamooz4000word", "key1")
-        if (response.isSuccessful) {
-            // Both a failed response and an empty body give an empty list, so callers cannot tell
-            // them apart.
-            return response.body() ?: ArrayList()
-        }
-        return ArrayList()
+        return bodyOrReport(response, onNoData) ?: ArrayList()
     }
 
-    suspend fun getSentence2(): List<Sentence2DM> {
+    suspend fun getSentence2(onNoData: (Int) -> Unit = {}): List<Sentence2DM> {
         val response =
             api.getAllSentence2Model("com.calretro.asanamooz4000word", "key1")
-        if (response.isSuccessful) {
-            return response.body() ?: ArrayList()
-        }
-        return ArrayList()
+        return bodyOrReport(response, onNoData) ?: ArrayList()
     }
 
-    suspend fun getTopic(): List<TopicDm> {
+    suspend fun getTopic(onNoData: (Int) -> Unit = {}): List<TopicDm> {
         val response = api.getAllTopicModel("com.calretro.asanamooz4000word", "key1")
-        if (response.isSuccessful) {
-            // Topics are grouped in units of 30; a remainder of 0 means the last unit
-            response.body()?.forEach {
-                // For example, idTopic 31 gives 1, while idTopic 60 gives 0, which the next lines
-                // turn into 30.
-                it.numUnit = it.idTopic % 30
-                if (it.numUnit == 0) {
-                    it.numUnit = 30
-                }
+        val topics = bodyOrReport(response, onNoData) ?: return ArrayList()
+        // Topics are grouped in units of 30; a remainder of 0 means the last unit
+        topics.forEach {
+            // For example, idTopic 31 gives 1, while idTopic 60 gives 0, which the next lines
+            // turn into 30.
+            it.numUnit = it.idTopic % 30
+            if (it.numUnit == 0) {
+                it.numUnit = 30
             }
-            return response.body() ?: ArrayList()
         }
-        return ArrayList()
+        return topics
     }
 
     suspend fun getUrlDownAndSetPerf(): UrlDownInfoDM? {
@@ -91,11 +88,20 @@
         return null
     }
 
-    suspend fun getWord(): List<WordDM> {
+    suspend fun getWord(onNoData: (Int) -> Unit = {}): List<WordDM> {
         val response = api.getAllWordModel("com.calretro.asanamooz4000word", "key1")
-        if (response.isSuccessful) {
-            return response.body() ?: ArrayList()
+        return bodyOrReport(response, onNoData) ?: ArrayList()
+    }
+
+    /**
+     * Gives the body of a successful response. When there is none, onNoData gets the status code:
+     * a 2xx code means the call succeeded without a body, any other code means it failed.
+     */
+    private fun <T> bodyOrReport(response: Response<T>, onNoData: (Int) -> Unit): T? {
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            onNoData(response.code())
         }
-        return ArrayList()
+        return body
     }
 }
